In the store list, a row's business tags are meant to stay within about half the screen width, with "更多" marking any that are left out. The last tag escapes this: if it pushes the strip well past the limit, it stays and no "更多" appears. The last tag should follow the same limit as the others. Rows whose tags all fit must not gain a "更多".

The loop over bus measures businessLayout at the top of each pass and appends bus[i] at the bottom. A tag's effect on the width is therefore only noticed on the following pass. The last tag has no following pass: the loop ends right after addTagView, and whatever width the strip has reached is what the row shows. The comment above that call even says the final tag can leave the strip wider than half the screen.

On a 1080 px screen the limits are 540 and 560. Suppose the first two tags measure 420 together and a third brings the strip to 600. With four tags in the record, the pass for the fourth sees 600, the third is dropped, the strip returns to 420 and "更多" follows. With only three tags, the pass for the third sees 420, appends it and the loop finishes at 600 with no marker. The same three tags are drawn differently depending on whether a fourth exists, which is clearly not the intent of a width budget.

I want one more pass after the last tag, by letting i reach bus.length, so the existing measuring and dropping code covers this case too. The alternative is to append first and measure afterwards, but that means reordering the whole loop for the same outcome. Copying the dropping code below the loop would leave two versions of the same rule to keep aligned. The extra pass has no tag to append, so the addTagView call for bus[i] has to be guarded, otherwise it would index past the end of the array.

The extra pass also brings up a case that the "更多" condition never had to consider. Today that branch is only reached while at least one tag is still waiting, so the marker is always truthful. After the last tag, a strip at 550 is over 540 but under 560: nothing gets dropped, yet the width test alone would add "更多" to a complete row. Comparing getChildCount() with bus.length settles it, because fewer children than tags means something is left out. On the earlier passes that comparison is always true, so those rows come out as they do now. A lone tag wider than 560 is still kept, since one tag always remains, and it still gets no marker. The strict test against the upper limit also stays, so a strip at exactly 560 gets none either.

A test should pin down the three-tag row: 600 becomes the first two tags plus "更多", where today it stays at 600. It should also cover a complete strip at 550, which keeps all its tags and gains nothing, a single oversized tag, and a four-tag row that looks the same as before. "更多" itself is appended after the width check and can still carry the strip somewhat past the limit; that already happens for longer lists, and I leave it alone.

@@ -284,12 +284,15 @@
 			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-			// The strip is measured before each tag is added. While it is within half the screen,
-			// the tag is appended. Once it is wider, trailing tags are dropped until it fits
-			// within half plus 20 px or one tag remains, "更多" may be added, and the loop stops.
+			// The strip is measured before each tag is added and once more after the last one, so
+			// the final tag is held to the same budget. While the strip is within half the screen,
+			// the next tag is appended. Once it is wider, trailing tags are dropped until it fits
+			// within half plus 20 px or one tag remains, "更多" is added if tags are left out and
+			// the width allows it, and the loop stops.
 			// Example: a 1080 px screen gives limits 540 and 560; a strip measured at 600 loses
-			// its last tag, say down to 420, and then gets "更多".
-			for(int i = 0; i < bus.length; i++) {
+			// its last tag, say down to 420, and then gets "更多", even if no further tag was
+			// waiting.
+			for(int i = 0; i <= bus.length; i++) {
 				itemHolder.businessLayout.measure(w, h);
 				if(itemHolder.businessLayout.getMeasuredWidth() > screenWidth/2) {
 					// 太宽了, 需要先删除,直到能用为止
@@ -304,17 +307,20 @@
 						}
 					}
 					itemHolder.businessLayout.measure(w, h);
-					// The test is strictly below half plus 20 px, so a strip at exactly the limit
-					// gets no "更多".
-					if(itemHolder.businessLayout.getMeasuredWidth() < screenWidth/2 + 20) {
+					// "更多" stands for tags left out, so a strip that still holds every tag gets
+					// none. The width test is strictly below half plus 20 px, so a strip at exactly
+					// the limit gets no "更多" either.
+					if(itemHolder.businessLayout.getChildCount() < bus.length
+							&& itemHolder.businessLayout.getMeasuredWidth() < screenWidth/2 + 20) {
 						addTagView(itemHolder.businessLayout, "更多", w, h);
 					}
 					
 					break;
 				}
-				// Appended after the width check, so the final tag can leave the strip wider than
-				// half the screen.
-				addTagView(itemHolder.businessLayout, bus[i], w, h);
+				// The pass after the last tag only checks the width; it has no tag to append.
+				if(i < bus.length) {
+					addTagView(itemHolder.businessLayout, bus[i], w, h);
+				}
  			}
 		}
 
